The typed header accessors on MimeEnvelope cope badly with values that real servers send. A content length that is not a number or is too big for an int throws out of the getter, and a negative one is passed on as is. Dates are read in one form only, using the platform's language, and an unreadable one comes back as a moment in 1969. Unusable lengths should read as -1. All three standard HTTP date forms should be understood on any platform. Unreadable Date and Last-Modified values should give null, while an unreadable Expires must still count as past.

The accessors in this class turn header text into numbers and dates, and each has its own idea of what to do with text it cannot use. getContentLength hands the value straight to Integer.parseInt with nothing around it, so a bad value becomes a NumberFormatException in whoever asks. The three date getters go through parseDate, which catches Throwable and returns -1, and that -1 is then wrapped in a Date. One accessor is too loud, and the others are quiet in a way that looks like real data.

The length case is the simplest to show. A value of 3000000000 is a perfectly legal length for a large download, yet it does not fit in an int, so today the getter throws. With the new code it gives -1, the same answer as a missing header. A value of abc goes the same way. A value of -5 comes back as -5 today, which means nothing as a length, and it becomes -1 as well. An ordinary 512 gives 512 before and after.

I considered widening the return type to long so that large lengths survive, but that changes a public signature and breaks any caller that stores the result in an int. The getter already uses -1 for an absent header, so a caller has to handle that value anyway. Mapping unusable values onto it asks nothing new of anyone.

The date problem has two causes. The first is that parseDate knows one pattern, while HTTP has three accepted date forms: the RFC 1123 one, the older RFC 850 one with dashes and a full weekday name, and the C asctime one with no comma and no zone. They differ in punctuation and field order, so a single SimpleDateFormat pattern can match at most one of them. Whichever the table holds, the other two end up in the catch block.

The second cause is the formatter's constructor. It is called with the pattern alone, so it takes the platform's default locale. Month and weekday names in HTTP dates are always English, and on a machine set to German a name such as Dec or Sun is not recognised. The same response would then give a proper date on one machine and the fallback on another, which is unpleasant to track down from the outside.

I keep the table's pattern as the first attempt, built just as it is now, and only go on to the standard forms when it fails. I do not want to depend on what that table entry says or touch the table at all, and trying it first means a date it already reads is still decided by it. Replacing it outright would be tidier, but it would risk changing answers that are right today for the sake of one line.

The standard forms are parsed with Locale.US and with GMT as the formatter's zone. The zone matters for the asctime form, which carries none; without it the local zone would be assumed and the result would be off by the machine's offset. The RFC 850 text Sunday, 06-Nov-94 08:49:37 GMT and the asctime text Sun Nov  6 08:49:37 1994 should both come out as 784111777000 milliseconds. Under the present code, at least one of the two gives -1.

The double blank before the 6 in that asctime example is deliberate, since the day is padded to two places. SimpleDateFormat skips blanks ahead of a numeric field, so the pattern with a single d copes with both one-digit and two-digit days and I need no extra variant for it.

Two-digit years need a decision. By default SimpleDateFormat places them between 80 years before and 20 years after the current date. Read in 2025, an expiry of Friday, 31-Dec-49 23:59:59 GMT would land in 1949 and look long expired. HTTP's rule is that only a date more than 50 years ahead should be pushed into the past, so I move the start of the window to 50 years before today and the example reads as 2049. A yy field still takes a four-digit year literally, so the same patterns serve both.

Next is what an unreadable date should mean. For Date and Last-Modified, one millisecond before the epoch is simply false: a caller comparing timestamps would conclude that a resource has not changed since 1969. Null already stands for a header that tells us nothing, and an unreadable one tells us just as little, so both getters return null in that case. This is a visible change, and any caller that checks for the header separately and then dereferences the date would have to be looked at.

Expires is different and must not follow suit. Servers commonly send a plain 0 there to say that the response is already stale, and HTTP asks for invalid values to be treated as past. Returning null would turn that into no expiry stated, which is nearly the opposite. So getExpires keeps null for a missing header only and still gives the moment at -1 for anything unreadable. For 0, then, the result is the same Date as today even if the table's pattern happens to read it. I give that value a name so the reason is written down where it is used.

I trim the value before parsing it. Whether MimeHeader already strips surrounding blanks still has to be checked, but Integer.parseInt rejects them outright, so a stray trailing space should not be allowed to cost us the length. The same small helper absorbs a missing header or a null value, which keeps the accessors short. getExpires looks at the header itself first, because it alone has to tell missing from unreadable.

Formatters stay local to each call. SimpleDateFormat is not safe to share between threads, and the existing comment makes a point of building a new one every time, so only the patterns and the zone become constants. The cost is up to four formatters for a value that matches nothing, which is trivial beside the network exchange that delivered it. Everything new is private, so no public signature moves. The client code I know of sets the status and reason and reads the status and cookies, and none of that passes through here.

A test should pin the three date forms to the same instant, and repeat that with the default locale set to German and the default zone set away from GMT. It should check that garbage gives null for Date and Last-Modified but a past moment for Expires, and that an absent Expires is still null. For the length it should cover a normal value, one with a trailing blank, one beyond the int range, a negative one and plain text. The two-digit year case is best computed relative to the current year, so that the test does not go stale as the window moves.

@@ -2,7 +2,9 @@
  * MIME message that also carries a status code and reason phrase. Its accessors look up headers by
  * names taken from a table of precomputed strings and parse the value on every call: an int for
  * the content length, plain text for the type, and dates through a SimpleDateFormat pattern from
- * the same table. A missing header gives -1 for the length and null for the type and dates.
+ * the same table or, failing that, through the standard HTTP date forms. A missing header gives
+ * -1 for the length and null for the type and dates. An unusable length or date gives the same as
+ * a missing header, except that an unreadable expiry counts as a moment in the past.
  * getCookies walks every header and parses each one whose name matches into a Cookie.
  */
 package com.elrorio.inet;
@@ -12,10 +14,13 @@
 import com.elrorio.inet.mime.MimeMessage;
 
 import java.io.Serializable;
-import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class MimeEnvelope extends MimeMessage implements
@@ -25,6 +30,26 @@
 	private String reason;
 
 	/**
+	 * The date forms that HTTP allows, tried in this order when the table's own pattern does not
+	 * match: RFC 1123, RFC 850 and C asctime. Their names are always English and their time is
+	 * always GMT, which the asctime form does not say. A "yy" field also reads a four-digit year
+	 * as written.
+	 */
+	private static final String[] datePatterns = {
+			"EEE, dd MMM yy HH:mm:ss zzz",
+			"EEEE, dd-MMM-yy HH:mm:ss zzz",
+			"EEE MMM d HH:mm:ss yyyy"
+	};
+
+	private static final TimeZone gmt = TimeZone.getTimeZone("GMT");
+
+	/** Two-digit years are placed within this many years before or after today. */
+	private static final int yearWindow = 50;
+
+	/** Time given for an expiry that cannot be read, which HTTP treats as already past. */
+	private static final long alreadyExpired = -1L;
+
+	/**
 	 * Built once at class load and read by fixed index below, so reordering entries changes which
 	 * header or pattern each accessor uses.
 	 */
@@ -58,12 +83,19 @@
 		this.reason = reason;
 	}
 
+	/**
+	 * Returns -1 when the header is missing, and also when its value is not a number, is negative
+	 * or does not fit in an int.
+	 */
 	public int getContentLength() {
-		int contentLength = -1;
-		MimeHeader mimeheader = getHeader(literals[2]);
-		if (mimeheader != null)
-			contentLength = Integer.parseInt(mimeheader.getValue());
-		return contentLength;
+		String value = trimmedValue(getHeader(literals[2]));
+		if (value == null)
+			return -1;
+		try {
+			return Math.max(-1, Integer.parseInt(value));
+		} catch (NumberFormatException exception) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -75,38 +107,63 @@
 		return contentType;
 	}
 
+	/**
+	 * Returns null when the header is missing or its value is not a date.
+	 */
 	public Date getDate() {
-		MimeHeader mimeheader = getHeader(literals[3]);
-		if (mimeheader == null)
-			return null;
-		return new Date(parseDate(mimeheader.getValue()));
-	}
-
+		return parseDate(trimmedValue(getHeader(literals[3])));
+	}
+
+	/**
+	 * Returns null only when the header is missing. Servers send values such as "0" to mark a
+	 * response as stale, so an unreadable value gives a Date 1 ms before the epoch.
+	 */
 	public Date getExpires() {
 		MimeHeader mimeheader = getHeader(literals[5]);
 		if (mimeheader == null)
 			return null;
-		return new Date(parseDate(mimeheader.getValue()));
-	}
-
+		Date expires = parseDate(trimmedValue(mimeheader));
+		if (expires == null)
+			expires = new Date(alreadyExpired);
+		return expires;
+	}
+
+	/**
+	 * Returns null when the header is missing or its value is not a date.
+	 */
 	public Date getLastModified() {
-		MimeHeader mimeheader = getHeader(literals[6]);
-		if (mimeheader == null)
+		return parseDate(trimmedValue(getHeader(literals[6])));
+	}
+
+	private static String trimmedValue(MimeHeader mimeheader) {
+		if (mimeheader == null || mimeheader.getValue() == null)
 			return null;
-		return new Date(parseDate(mimeheader.getValue()));
-	}
-
-	/**
-	 * Makes a new formatter per call, so no SimpleDateFormat instance is shared. Any failure
-	 * returns -1, so a malformed header yields a Date 1 ms before the epoch rather than null.
-	 */
-	private long parseDate(String date) {
+		return mimeheader.getValue().trim();
+	}
+
+	/**
+	 * Makes new formatters per call, so no SimpleDateFormat instance is shared. Returns null when
+	 * neither the table's pattern nor any of the standard forms matches.
+	 */
+	private static Date parseDate(String value) {
+		if (value == null)
+			return null;
 		try {
-			DateFormat dateformat = new SimpleDateFormat(literals[4]);
-			return (dateformat.parse(date)).getTime();
-		} catch (Throwable throwable) {
-			return -1L;
-		}
+			return new SimpleDateFormat(literals[4]).parse(value);
+		} catch (Exception exception) {
+			// Not in the table's form, so go on to the standard ones.
+		}
+		Calendar yearStart = Calendar.getInstance(gmt, Locale.US);
+		yearStart.add(Calendar.YEAR, -yearWindow);
+		for (int index = 0; index < datePatterns.length; index++) {
+			SimpleDateFormat dateformat = new SimpleDateFormat(datePatterns[index], Locale.US);
+			dateformat.setTimeZone(gmt);
+			dateformat.set2DigitYearStart(yearStart.getTime());
+			Date date = dateformat.parse(value, new ParsePosition(0));
+			if (date != null)
+				return date;
+		}
+		return null;
 	}
 
 	public Enumeration getCookies() throws MimeException {
